The media server test only ever has a single download in play. A fault that mixes tasks up, such as serving the wrong file for a task, looking up the wrong id, or removing another task's file on destroy, would pass unnoticed. Please cover two downloads of different content that exist at the same time: each must end up with its own id, name, size and bytes, each must be served with its own ranges, and destroying one must leave the other intact and still playable. A failed or unfinished download should say which task it was. The existing checks must all stay.

The present test creates one film of 300 * 1024 random bytes, serves it from a loopback origin as clip.mp4, downloads it, compares the file, asks the media server for a range, and destroys the task. It does call createTask twice, but with the same URL, and the second call is expected to return 3. So at no point do two distinct tasks exist together.

That matters because most of the calls under test take a key. getTaskIdByUrl takes a URL, startTask, getTaskById and destroyTask take an id, and taskToUri takes a TaskInfo. With one task in existence, an implementation that ignores the key and uses the only or the latest task gives the right answer every time. The test cannot tell a correct lookup from a careless one.

A concrete case makes the gap clear. Suppose taskToUri always pointed at the most recently created download. Under the present lines the range request still gets status 206, Content-Range "bytes 1000-307199/307200" and the right 306200 bytes, so everything passes. With clip.mp4 created first and a second film of 200 * 1024 bytes created after it, the request for the clip would come back as "bytes 1000-204799/204800", and the header comparison would fail.

I want the second film to differ in length as well as in bytes. Different seeds alone would catch a mix-up in the array comparison, but different lengths also expose it in fileSize and in Content-Range, which are far easier to read in a failure than the first differing byte of a large array. So the clip keeps seed 7 and 307200 bytes, and the trailer uses seed 8 and 204800 bytes.

The simplest route would be to stretch the existing test with a second task. I prefer a separate test method. The single-task scenario stays readable and keeps every assertion it has, and when only the two-task case breaks, the failing method name already says that the trouble is in keeping tasks apart.

A second method needs the same preparation, though, and copying it would duplicate the storage state, folder, init call and origin handler. I therefore turn the setup that now sits at the head of the test into two private methods. serveFromOrigin publishes some bytes under a file name and returns the URL, and startMediaServer prepares storage, starts the manager, checks for a nonzero port and returns the download folder.

The origin has to carry two films, so serveFromOrigin creates and starts it on the first call and only adds a context on later ones. Starting an HttpServer twice throws, which is why the start call sits with the creation. Adding a context to a server that is already running is allowed, so the order is sound. The first test now gets its context just after the start rather than just before, and since nothing requests the URL until a task is started, that makes no difference.

The range check becomes assertServedFrom, taking an offset, the expected bytes, the manager and the task. All three of its present checks carry over: status 206, the exact Content-Range, and the body compared with the tail of the content. For the clip at offset 1000 it expects exactly what the inline version expects today. For the trailer at offset 2000 it expects "bytes 2000-204799/204800" and 202800 bytes.

I stay with open-ended ranges. Bounded, suffix or out-of-bounds ranges would also be worth testing some day, but they concern how the server parses the header, and I would have to check its intended behaviour first. The need here is about keeping tasks apart, and the range form that already passes is enough for that.

Timing needs care. The existing comment on the setup speaks of a one-second cache in the task manager that reads the device clock. Creating a second task shortly after the first could, probably, meet a cached list that lacks it. In the new test I create both tasks and then let two simulated seconds pass before looking up either id, which is clear of the one-second boundary rather than exactly on it. The ids must then differ.

Both tasks are started before I wait for either. That does not prove that their transfers overlap, because the origin may well answer one request after the other, and the engine may have its own limit on running tasks. It does mean that both are known and started together, which is the state in which keys can be confused. I make no assertion about which finishes first, as that would only make the test fragile.

The destroy step is where a mistake would hurt a user most, since it deletes a file. After destroyTask on the clip, the test expects the clip's task and file to be gone, as the single-task test already does. It then fetches the trailer's task again, expects state 3, compares its file with the trailer bytes, and reads it through the server once more. Removing everything in the folder would pass today and fails here. Fetching the task afresh, rather than reusing the earlier TaskInfo, also covers the lookup after a removal.

With two waits in one method, the messages of the waiting helper become ambiguous. "download failed" and "download did not finish" do not say which download they mean, so I put the task id into both. The conditions do not change: state 3 still returns the task, state 4 still fails at once, and the pause of 100 ms and the simulated second per round stay as they are.

What the tests should pin down, then, is that URL, id, name, size, file and served URI belong to one another for each task, and that removing one task touches nothing of the other. The opening comment speaks of 300 KB of bytes and a single file, so it has to mention the second film too. I have not run the new test, so whether the task manager and the media server already keep two tasks apart still has to be confirmed by running it; if they do not, the test has found what it is there for.

@@ -1,7 +1,8 @@
 /*
- * Uses a real loopback HTTP server as the download origin for 300 KB of seeded random bytes,
- * downloads them through the task manager into the engine's folder, and checks the file byte for
- * byte and the media server's answer to a ranged request. Teardown shuts down the manager and the
+ * Uses a real loopback HTTP server as the download origin for seeded random bytes (one film of
+ * 300 KB, and a second of 200 KB where two tasks exist together), downloads them through the task
+ * manager into the engine's folder, and checks each file byte for byte and the media server's
+ * answer to a ranged request. Teardown shuts down the manager and the
  * origin and clears the static singletons so the next test begins with no manager.
  */
 package com.alnolia.mediaserver;
@@ -70,23 +71,25 @@
         }
     }
 
-    @Test
-    public void downloadedTaskIsServedWithRanges() throws Exception {
-        final byte[] movie = new byte[300 * 1024];
-        // A fixed seed gives the same bytes on every run, so a failure repeats.
-        new Random(7).nextBytes(movie);
-        // Port 0 lets the system pick a free port, which the URL below reads back.
-        origin = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        origin.createContext("/films/clip.mp4", exchange -> {
+    /** Offers the content for download and returns its URL; the first call starts the origin. */
+    private String serveFromOrigin(String fileName, byte[] content) throws Exception {
+        if (origin == null) {
+            // Port 0 lets the system pick a free port, which the URL below reads back.
+            origin = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            origin.start();
+        }
+        origin.createContext("/films/" + fileName, exchange -> {
             // The full length is sent with the headers, so the download has a known size that the
             // test compares with fileSize.
-            exchange.sendResponseHeaders(200, movie.length);
-            exchange.getResponseBody().write(movie);
+            exchange.sendResponseHeaders(200, content.length);
+            exchange.getResponseBody().write(content);
             exchange.close();
         });
-        origin.start();
-        String url = "http://127.0.0.1:" + origin.getAddress().getPort() + "/films/clip.mp4";
-
+        return "http://127.0.0.1:" + origin.getAddress().getPort() + "/films/" + fileName;
+    }
+
+    /** Starts the manager and its media server, and returns the folder that downloads go to. */
+    private static File startMediaServer() throws Exception {
         // what the device and the app's InitDownloadTask give: mounted storage, the engine's folder
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
@@ -99,6 +102,17 @@
         MediaServerManager manager = MediaServerManager.getInstance();
         // A nonzero port shows the media server is listening once the looper has run.
         assertNotEquals(0, manager.getHttpPort());
+        return folder;
+    }
+
+    @Test
+    public void downloadedTaskIsServedWithRanges() throws Exception {
+        byte[] movie = new byte[300 * 1024];
+        // A fixed seed gives the same bytes on every run, so a failure repeats.
+        new Random(7).nextBytes(movie);
+        String url = serveFromOrigin("clip.mp4", movie);
+        File folder = startMediaServer();
+        MediaServerManager manager = MediaServerManager.getInstance();
         ITaskManager taskManager = manager.getTaskManager();
 
         assertEquals(0, taskManager.createTask(url, "clip", true));
@@ -115,22 +129,73 @@
         File file = new File(folder, "clip.mp4");
         assertArrayEquals(movie, FileUtils.readFileToByteArray(file));
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(manager.taskToUri(task).toString())
-                .openConnection();
-        // bytes=1000- asks for everything from offset 1000 to the end: for 307200 bytes the reply
-        // must carry Content-Range bytes 1000-307199/307200 and a body of 306200 bytes.
-        connection.setRequestProperty("Range", "bytes=1000-");
-        assertEquals(206, connection.getResponseCode());
-        assertEquals("bytes 1000-" + (movie.length - 1) + "/" + movie.length,
-                connection.getHeaderField("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(movie, 1000, movie.length),
-                IOUtils.toByteArray(connection.getInputStream()));
+        assertServedFrom(1000, movie, manager, task);
 
         // Even with false, destroyTask removes both the task and its downloaded file, as the next
         // two assertions require.
         taskManager.destroyTask(taskId, false);
         assertNull(taskManager.getTaskById(taskId));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void twoTasksKeepTheirOwnFiles() throws Exception {
+        // The films differ in length as well as in bytes, so a mix-up shows in the sizes too.
+        byte[] clip = new byte[300 * 1024];
+        new Random(7).nextBytes(clip);
+        byte[] trailer = new byte[200 * 1024];
+        new Random(8).nextBytes(trailer);
+        String clipUrl = serveFromOrigin("clip.mp4", clip);
+        String trailerUrl = serveFromOrigin("trailer.mp4", trailer);
+        File folder = startMediaServer();
+        MediaServerManager manager = MediaServerManager.getInstance();
+        ITaskManager taskManager = manager.getTaskManager();
+
+        assertEquals(0, taskManager.createTask(clipUrl, "clip", true));
+        assertEquals(0, taskManager.createTask(trailerUrl, "trailer", true));
+        // Two seconds are past the task manager's one-second cache, so both tasks are known.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long clipId = taskManager.getTaskIdByUrl(clipUrl);
+        long trailerId = taskManager.getTaskIdByUrl(trailerUrl);
+        assertNotEquals(clipId, trailerId);
+        assertEquals(0, taskManager.startTask(clipId));
+        assertEquals(0, taskManager.startTask(trailerId));
+        TaskInfo clipTask = waitUntilFinished(taskManager, clipId);
+        TaskInfo trailerTask = waitUntilFinished(taskManager, trailerId);
+        assertEquals("clip.mp4", clipTask.fileName);
+        assertEquals("trailer.mp4", trailerTask.fileName);
+        assertEquals(clip.length, clipTask.fileSize);
+        assertEquals(trailer.length, trailerTask.fileSize);
+        File clipFile = new File(folder, "clip.mp4");
+        File trailerFile = new File(folder, "trailer.mp4");
+        assertArrayEquals(clip, FileUtils.readFileToByteArray(clipFile));
+        assertArrayEquals(trailer, FileUtils.readFileToByteArray(trailerFile));
+        assertServedFrom(1000, clip, manager, clipTask);
+        assertServedFrom(1000, trailer, manager, trailerTask);
+
+        // Destroying one task must leave the other's entry and file alone.
+        taskManager.destroyTask(clipId, false);
+        assertNull(taskManager.getTaskById(clipId));
+        assertFalse(clipFile.exists());
+        TaskInfo remaining = taskManager.getTaskById(trailerId);
+        assertEquals(3, remaining.state);
+        assertArrayEquals(trailer, FileUtils.readFileToByteArray(trailerFile));
+        assertServedFrom(2000, trailer, manager, remaining);
+    }
+
+    /** Asks the media server for the task's file from the offset to the end and checks the reply. */
+    private static void assertServedFrom(int offset, byte[] content, MediaServerManager manager,
+            TaskInfo task) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(manager.taskToUri(task).toString())
+                .openConnection();
+        // For offset 1000 of 307200 bytes the reply must carry Content-Range
+        // bytes 1000-307199/307200 and a body of 306200 bytes.
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        assertEquals(206, connection.getResponseCode());
+        assertEquals("bytes " + offset + "-" + (content.length - 1) + "/" + content.length,
+                connection.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(content, offset, content.length),
+                IOUtils.toByteArray(connection.getInputStream()));
     }
 
     /**
@@ -145,11 +210,11 @@
             if (task.state == 3) {
                 return task;
             }
-            assertNotEquals("download failed", 4, task.state);
+            assertNotEquals("download of task " + taskId + " failed", 4, task.state);
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        fail("download did not finish");
+        fail("download of task " + taskId + " did not finish");
         // fail always throws; this return only satisfies Java's rule that the method ends with a
         // value.
         return null;
